In the review form, a checkbox row can forget what the user picked. The user ticks a box, the row is bound again with the same data, for instance after scrolling away and back, and the box returns to its initial state. The review field listener has already been told about the tick and hears nothing about the reversal, so the form and the screen disagree. A row should keep showing the user's choice when it is bound again, until it is given other data or its data's selected state changes. Listeners should be notified exactly as they are today.

The checked state of the row has one source at bind time: bindHolder calls setChecked with reviewCheckBoxData.isSelected, every time. The user's tap lives only in the CheckBox view and in whatever the CheckedChangeListener does with it. Nothing in the model takes note of the tap, so a second bind of the same model has only the value from the data to go on.

What makes this worse than a cosmetic slip is the order of the calls. The old change listener is cleared first, then setChecked runs, then a new CheckedChangeListener is attached. That order is right, because a bind must not be reported as a user action. But it also means that when setChecked undoes the user's tick, nobody hears of it. The form has been told the box is ticked, and the row shows it unticked.

Take a row whose data has isSelected false. The first bind shows an empty box. The user taps it, the view goes to true and the CheckedChangeListener receives true. If the data object still says false when the row is bound again, setChecked(false) runs with no listener attached and the box is empty. A further tap, meant to tick it again, reports true a second time. With the choice remembered, the second bind calls setChecked(true), and the next tap reports false, as the user expects.

Whether this bites depends on what happens to the data after the callback. If the CheckedChangeListener, or something behind the ReviewFieldListener, writes isSelected on the same object, the present lines already show the right state. If it only stores the answer elsewhere, they do not. I have to check which of the two it is, but the row should be right either way, so I want a rule that gives the same picture in both cases.

The most direct idea is to have the row write isSelected itself. I reject that. The data belongs to whoever supplies it, the field may well not be assignable, and since the data's own hashCode feeds the model's hash, changing it on a tap would probably move the hash of a model that has already been handed over. The choice belongs next to the data, in the model, not inside it.

Changing the order in bindHolder, so that setChecked runs with the listener attached, is no answer either. It would tell the form about the reversal, which makes the two agree by throwing away the user's answer. It would also report a change whenever a recycled CheckBox moves from one row's state to another's.

So the model remembers three things about the last toggle: the data object it was made for, what the box showed afterwards, and what isSelected said at that moment. The first ties the choice to its subject. If the public data field is given another object, the remembered choice does not apply and the new object's isSelected is shown, just as now. I compare by reference, because a newly supplied object is a fresh statement from the caller even when it happens to be equal to the old one.

The third value covers data that is updated in place. Suppose the listener sets isSelected to true on the same object during the callback. I note true for both the box and the data. If the form is later reset and isSelected goes back to false, the noted value no longer matches, so the data wins and the box is cleared. Without that value the row would hold on to the tick after a reset, which would be a new bug in place of the old one. Once the data has overruled the choice, I also forget the choice, so it cannot come back if isSelected later returns to the noted value.

To see the toggle I put a small listener, ToggleRecorder, in front of the CheckedChangeListener. The latter is already passed to setOnCheckedChangeListener, so it can be held as a CompoundButton.OnCheckedChangeListener without knowing anything more about it. It is still built with the same three arguments, including the 2, and receives the same view and the same boolean. The form therefore gets the same calls, at the same moments, as before.

The recorder calls the delegate first and takes its note afterwards. This is what makes the in-place case work, since isSelected has to be read after the listener has had its chance to change it. It also handles a listener that refuses a tick by setting the box back during the callback. CompoundButton does not send a nested notification in that situation, so trusting the isChecked argument would record true for a box that shows false. Reading buttonView.isChecked() after the delegate returns records what is really on screen.

The remembered values stay out of equals and hashCode. Two models with the same data and listener presence describe the same row as far as the caller is concerned, and a tap should not make one of them look different or move its hash. I say so in the comments at both places, because otherwise the omission looks like an oversight. The results of both methods are unchanged.

There is a limit I accept. The memory lives in the model instance, so a newly built model starts from its own data. FirstStepCreatingReviewController creates the model with its no-argument constructor and fills it in an apply block. If it builds fresh models after a toggle, it probably does so from its current answers, and then the new data is the authority. That still has to be checked, but carrying choices across instances would need a store keyed outside the model, and that store could easily contradict the form.

Callers need no change. The data and listener fields keep their names and types, the new fields and helpers are private, and a row nobody has touched still shows isSelected on every bind. The opening comment has to follow, though, since it says that isSelected is copied onto the view and that a CheckedChangeListener is attached directly, and neither is quite true any more.

A test should bind a model with isSelected false, toggle the box, bind the same model to a second holder and expect a ticked box, with the listener told exactly once. It should then give the model another data object with isSelected false and expect an empty box. Two more cases are worth pinning down if the data can be altered in place: isSelected changed after the toggle, where the data must win, and a listener that sets the box back during the callback, where the next bind must show the box as it was left.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for a checkbox row in the review form, inflated from view_review_check_box and
  * backed by a ReviewCheckBoxHolder. Both bind entry points, e and u, cast the holder and go
- * through bindHolder. bindHolder copies the title and isSelected state from ReviewCheckBoxData
- * onto the views. It then attaches a CheckedChangeListener that carries the ReviewFieldListener
- * and the data.
+ * through bindHolder. bindHolder copies the title from ReviewCheckBoxData onto its view and shows
+ * the checked state that applies: the user's own toggle of this row if there is one, isSelected
+ * otherwise. It then attaches a ToggleRecorder, which passes each change on to a
+ * CheckedChangeListener that carries the ReviewFieldListener and the data, and notes the outcome
+ * for the next bind.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -35,6 +38,21 @@
      * Also required at bind time. equals and hashCode look only at whether it is set.
      */
     public ReviewFieldListener listener;
+    /**
+     * The data object that the user last toggled this row for. It is null while the row is untouched
+     * and after the data has overruled the toggle.
+     */
+    private ReviewCheckBoxData toggledData;
+    /**
+     * What the check box showed once the toggle had been handled. It has no meaning while
+     * toggledData is null.
+     */
+    private boolean toggledChecked;
+    /**
+     * What toggledData.isSelected said once the toggle had been handled. If isSelected differs from
+     * this later on, the data was updated after the toggle and takes precedence over it.
+     */
+    private boolean toggledSelected;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -75,7 +93,8 @@
             return false;
         }
         // Listener identity is ignored, so swapping in a different non-null listener does not make
-        // the models unequal.
+        // the models unequal. The remembered toggle is left out as well: it is state of the row on
+        // screen and not something the caller has set.
         return (this.listener == null) == (reviewFieldCheckBoxModel.listener == null);
     }
 
@@ -84,7 +103,8 @@
         int hashCode = super.hashCode() * 28629151;
         ReviewCheckBoxData reviewCheckBoxData = this.data;
         // A null data adds 0 and listener presence adds 1 or 0, matching the fields that equals
-        // checks.
+        // checks. The remembered toggle must stay out, so that a tap does not change the hash of a
+        // model that is already in use.
         return ((hashCode + (reviewCheckBoxData != null ? reviewCheckBoxData.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
     }
 
@@ -144,10 +164,12 @@
             throw null;
         }
         ((TextView) reviewCheckBoxHolder.getCheckBoxTitle()).setText(reviewCheckBoxData.title);
-        // The previous change listener is cleared and the checked state is set before a new change listener is attached on each bind.
+        // The previous change listener is cleared and the checked state is set before a new change
+        // listener is attached on each bind, so a bind is never reported or remembered as a toggle.
         ((CheckBox) reviewCheckBoxHolder.getCheckboxView()).setOnCheckedChangeListener(null);
-        ((CheckBox) reviewCheckBoxHolder.getCheckboxView()).setChecked(reviewCheckBoxData.isSelected);
-        ((CheckBox) reviewCheckBoxHolder.getCheckboxView()).setOnCheckedChangeListener(new CheckedChangeListener(reviewFieldListener, reviewCheckBoxData, 2));
+        ((CheckBox) reviewCheckBoxHolder.getCheckboxView()).setChecked(resolveChecked(reviewCheckBoxData));
+        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(reviewFieldListener, reviewCheckBoxData, 2);
+        ((CheckBox) reviewCheckBoxHolder.getCheckboxView()).setOnCheckedChangeListener(new ToggleRecorder(reviewCheckBoxData, checkedChangeListener));
     }
 
     /**
@@ -158,4 +180,48 @@
         super.l(j);
         return this;
     }
+
+    /**
+     * Returns the checked state to show for the given data. The user's toggle counts only for the
+     * data object it was made for, and only until isSelected of that object changes.
+     */
+    private boolean resolveChecked(ReviewCheckBoxData reviewCheckBoxData) {
+        if (reviewCheckBoxData != this.toggledData) {
+            return reviewCheckBoxData.isSelected;
+        }
+        if (reviewCheckBoxData.isSelected != this.toggledSelected) {
+            // The data has moved on since the toggle. Forget the toggle, so that it does not come
+            // back if isSelected returns to its earlier value.
+            this.toggledData = null;
+            return reviewCheckBoxData.isSelected;
+        }
+        return this.toggledChecked;
+    }
+
+    private void rememberToggle(ReviewCheckBoxData reviewCheckBoxData, boolean checked) {
+        this.toggledData = reviewCheckBoxData;
+        this.toggledChecked = checked;
+        this.toggledSelected = reviewCheckBoxData.isSelected;
+    }
+
+    /**
+     * Passes each change on to the delegate and then remembers the outcome in the model.
+     */
+    private final class ToggleRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final ReviewCheckBoxData boundData;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        ToggleRecorder(ReviewCheckBoxData boundData, CompoundButton.OnCheckedChangeListener delegate) {
+            this.boundData = boundData;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The delegate goes first, because it may update the data or set the check box back.
+            // The state is then read from the view, as isChecked may be out of date by now.
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            rememberToggle(this.boundData, buttonView.isChecked());
+        }
+    }
 }
